The short label of the home-screen shortcut is cut at a fixed position in the name. When an emoji or another multi-unit character falls on that position, only half of it survives and the label can end in a broken symbol. When a space falls there, the label ends in a stray blank.

The short label should only ever contain whole characters and should not end in a space left by the cut. Names that already fit, and plain ones such as "Mi App Favorita", keep today's label. The long label still carries the full name. Users pick this name themselves, so the result should look right.

The shortcut is built with two labels from the same name: the long one gets nombreApp untouched, and the short one gets nombreApp.take(10). The fault is in that second call. In Kotlin, take counts UTF-16 units, not the characters a person sees. Most emoji take two units, and composed ones take more, so a cut at a fixed index can land inside one. The call also ignores what sits just before the cut, so a space in the tenth position stays as the last thing in the label.

Two names show it. "Mi tienda🌸" is eleven units long: nine for "Mi tienda" and two for the flower. Today take(10) keeps the nine letters and spaces plus the first half of the flower, which is not a valid character on its own and is usually drawn as a replacement symbol. "Mi tienda de ropa" has a space as its tenth unit, so today's label is "Mi tienda " with a trailing blank. With the new logic both give "Mi tienda". "Mi App Favorita" has a plain letter in tenth place, so it gives "Mi App Fav" before and after.

I want the cut to fall on a character boundary at or before the limit. The smallest fix would be to check whether the last kept unit is a high surrogate and drop it. That handles the lone flower but not flags, skin tones or a letter followed by a combining accent, where each piece is valid alone but the cut still changes what is shown. BreakIterator from java.text exists for exactly this and needs no new dependency. Its preceding call returns the last boundary strictly before the given offset, so I pass the limit plus one to allow a boundary exactly at ten. That offset is always in range, because names of ten units or fewer return earlier. How well very recent composed emoji are grouped depends on the Unicode data of the platform, but a surrogate pair is never split.

I also considered cutting at the last whole word, which would read better for some names. It would turn "Mi App Fav" into "Mi App", though, and the present comment gives the former as the intended result. That is a change of taste and not a repair, so I leave it out.

Two edge cases need care, because the compat builder refuses an empty short label. First, a name can open with a composed emoji longer than ten units, such as a family of four joined into eleven. The only boundary before the limit is then zero, and cutting there would leave nothing. In that case I keep the first character whole and accept a label slightly over the limit. Second, a name starting with ten or more spaces would become empty once the trailing blanks are removed, so there I fall back to the untrimmed piece. The view model passes a value called nombreLimpio, so that input is probably already excluded, but the method should not start failing on something it accepts today.

Little else has to change. The limit becomes a named constant because the logic now uses it twice, and the comment above the builder has to stop describing a plain cut at ten. The shortcut id, icon, intent and long label keep their values, and so does the Boolean result. A shortcut that is already pinned probably keeps its old label until the user next applies a change.

A test should pin the two "Mi tienda" names to "Mi tienda", "Mi App Favorita" to "Mi App Fav", and a name of exactly ten units to itself. It should also check that a long name opening with an oversized emoji yields a non-empty label. That last case is best run on a device or emulator, since an older desktop Java runtime may group joined emoji differently.

@@ -7,10 +7,14 @@
 import androidx.core.graphics.drawable.IconCompat
 import com.altelio.app.MainActivity
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.text.BreakIterator
 import javax.inject.Inject
 
 /** Id estable del acceso directo de ALTELIO. Reutilizarlo actualiza el mismo slot en lugar de duplicarlo. */
 private const val SHORTCUT_ID = "altelio_home"
+
+/** Longitud maxima de la etiqueta corta, en posiciones del String (unidades UTF-16). */
+private const val MAX_ETIQUETA_CORTA = 10
 
 /**
  * Crea un acceso directo anclado que muestra el nombre y el icono elegidos.
@@ -38,10 +42,10 @@
             action = Intent.ACTION_MAIN
             addCategory(Intent.CATEGORY_LAUNCHER)
         }
-        // The short label is cut to 10 characters, so "Mi App Favorita" shows as "Mi App Fav"; the
-        // long label keeps the full name.
+        // The short label is shortened between whole characters, so "Mi App Favorita" shows as
+        // "Mi App Fav" and an emoji is never split; the long label keeps the full name.
         val shortcut = ShortcutInfoCompat.Builder(context, SHORTCUT_ID)
-            .setShortLabel(nombreApp.take(10))
+            .setShortLabel(etiquetaCorta(nombreApp))
             .setLongLabel(nombreApp)
             .setIcon(icon)
             .setIntent(launchIntent)
@@ -61,4 +65,26 @@
             else -> false
         }
     }
+
+    /**
+     * Recorta [nombreApp] a [MAX_ETIQUETA_CORTA] sin partir ningun caracter visible y sin dejar
+     * espacios al final del recorte. Un nombre que ya cabe se devuelve tal cual.
+     *
+     * Un emoji o una letra con acento combinado ocupan varias posiciones del String; cortar por
+     * indice puede dejar medio caracter, que se dibuja como un simbolo roto.
+     */
+    private fun etiquetaCorta(nombreApp: String): String {
+        if (nombreApp.length <= MAX_ETIQUETA_CORTA) return nombreApp
+
+        val limites = BreakIterator.getCharacterInstance()
+        limites.setText(nombreApp)
+        // preceding() devuelve el ultimo limite estrictamente anterior, de ahi el + 1.
+        val corte = limites.preceding(MAX_ETIQUETA_CORTA + 1)
+        // Si el primer caracter ya ocupa mas que el maximo (un emoji compuesto), se muestra
+        // entero: una etiqueta vacia no es valida.
+        val fin = if (corte > 0) corte else limites.following(0)
+        val recorte = nombreApp.substring(0, fin)
+        // Si el recorte son solo espacios se deja como esta, por el mismo motivo.
+        return recorte.trimEnd().ifEmpty { recorte }
+    }
 }
